The username field on the login screen shows an info icon that does nothing when tapped, even though the field is already handed the `popupControl` state. Users who need help with their username see an affordance that leads nowhere.

Tapping the icon should open the popup through `popupControl`, and tapping it again should close it. The icon should look different while the popup is open, and screen readers should announce whether it is open or closed. The existing "Username Info" description and the parameters of `UsernameField` must stay as they are. Please also provide a preview of the open state.

`UsernameField` takes three arguments: `username`, `loginError` and `popupControl`, the last being a `MutableState<Boolean>`. The `trailingIcon` slot draws a plain `Icon` with `Icons.Outlined.Info` and the description "Username Info". That `Icon` has no click handler and the slot never touches `popupControl`. The field therefore displays what looks like a help button, receives the state that a help button would need, and connects neither to the other.

The cause is simply that the wiring is absent. An `Icon` only paints a vector and exposes a content description, so a tap on it cannot change any state by itself. If the caller passes a state holding `false`, nothing in this slot can ever turn it to `true`. The caller probably already draws a popup when the flag is `true`, but that still has to be checked on the login screen, because this file draws no popup of its own.

I wrap the icon in a Material `IconButton` whose `onClick` inverts `popupControl.value`. `IconButton` comes from the same Material library as `Icon`, and it brings a ripple, the button role for accessibility and a proper touch target. Putting `Modifier.clickable` on the bare `Icon` would also react to taps, but the target would be only as large as the glyph, which is poor on a phone. The cost is that the button may take more room than the glyph did, so the field's layout deserves a look.

The next question is whether a tap should only set the flag to `true` or should toggle it. Setting it to `true` leaves closing entirely to the popup, and a popup without its own dismiss handling would then stay open. Toggling covers both cases: the icon opens the popup and closes it again, while the caller remains free to set the flag to `false` itself. Since both sides share one state object, no second copy of the flag can drift out of step.

With a toggle, the icon should say which state it is in. I use `Icons.Filled.Info` while `popupControl.value` is `true` and keep `Icons.Outlined.Info` while it is `false`. The outlined icon is what users see today, so the closed state keeps its glyph. A different tint was the other candidate, but this field already uses `errorColor` to signal errors, and a second colour meaning beside it would be easy to misread. A change of shape also works for users who cannot tell the colours apart.

The shape of the glyph tells a screen reader user nothing, so the button also carries a `stateDescription` of "Open" or "Closed". The content description stays "Username Info" in both states, because it names the control and the control does not change. Folding the state into that text would make the name itself vary, which would break any lookup by description. The two new words are plain literals, in line with how "Username Info" is written, and they can move to string resources together with it later.

Two example values make the difference concrete. Suppose `popupControl.value` is `false` and the user taps the icon. Under the present lines the value stays `false` and the outlined glyph remains. Under the new lines the value becomes `true`, the button recomposes with the filled glyph, and its state reads "Open". A second tap brings it back to `false`, to the outlined glyph and to "Closed".

Now suppose the caller passes a state that already holds `true`. Today the slot still shows the outlined icon, since nothing there reads the flag. With the new lines the filled icon appears on the first composition, and the first tap closes the popup. The same reading covers a dismissal handled by the caller: when it writes `false`, the composable observes the change and returns to the outlined glyph without any extra callback.

One detail in the handler matters. The composable reads the flag once into `isPopupOpen` for drawing, but `onClick` reads `popupControl.value` again at the moment of the tap. If the handler used the value captured during composition, two quick taps from `false` before a recomposition would both write `true`. Reading the live state gives `true` and then `false`, which is what two taps should mean.

A risk remains at the boundary with the caller. If its popup dismisses itself on any outside press and lets that same press through, a tap on the icon could first set the flag to `false` and then toggle it back to `true`. Setting the flag unconditionally to `true` would reopen the popup in that situation just as well, so this does not argue against the toggle. It depends on how the popup handles outside touches, and it should be tried once on the real screen.

The button goes into a private composable, `UsernameInfoIcon`, so that `trailingIcon` stays a single call and the drawing and semantics sit together. The signature of `UsernameField` does not change; `popupControl` only gains a comment explaining what it now does. The header comment has to mention the icon and the second preview. That preview starts with `popupControl` at `true` and passes `LoginError.EMPTY_USER`, so the filled icon can be checked beside an error. No popup appears in it, since the composable only flips the flag.

A Compose UI test should pin down the contract with a remembered state starting at `false`. It finds the node described as "Username Info", checks that its state description is "Closed", clicks it, and expects the state to hold `true` and the description to read "Open". A second click should restore both. A further case should write `false` from outside while the popup is open and expect "Closed", and one should confirm that clicking the icon leaves `username` unchanged.

@@ -2,7 +2,9 @@
  * Renders the login username input as a ValidationTextField bound to a caller-owned MutableState,
  * so each edit is written straight back to the caller's state. The current LoginError drives two
  * things: the error flag, which recolors the label and marks the field, and the message shown
- * beneath it. A preview wraps the field in the brand theme with sample state.
+ * beneath it. The trailing info icon flips the caller's popupControl flag and shows whether the
+ * popup is open; drawing the popup itself is left to the caller. Two previews wrap the field in
+ * the brand theme with sample state, one with the popup closed and one with it open.
  */
 package com.elrinex.texas.ui.screen.login.widgets
 
@@ -10,7 +12,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -18,6 +22,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -33,6 +39,8 @@
 fun UsernameField(
     username: MutableState<String>,
     loginError: LoginError?,
+    // True while the username info popup is open. Tapping the info icon flips it, and the caller
+    // may set it to false as well, for example when the popup is dismissed.
     popupControl: MutableState<Boolean>
 ) {
     // Every non-null error counts against the username except EMPTY_PASSWORD, which concerns the
@@ -53,10 +61,7 @@
             )
         },
         trailingIcon = {
-            Icon(
-                imageVector = Icons.Outlined.Info,
-                contentDescription = "Username Info",
-            )
+            UsernameInfoIcon(popupControl)
         },
         isError = isUserError,
         errorMessage = {
@@ -87,6 +92,28 @@
     )
 }
 
+@Composable
+private fun UsernameInfoIcon(popupControl: MutableState<Boolean>) {
+    // Reading the flag here redraws the icon whoever changes it, so a popup dismissed by the
+    // caller also brings back the outlined icon.
+    val isPopupOpen = popupControl.value
+    IconButton(
+        // The flag is read again at the time of the tap, so two quick taps open and close the
+        // popup even when no recomposition happens in between.
+        onClick = { popupControl.value = !popupControl.value },
+        modifier = Modifier.semantics {
+            // The filled and outlined icons differ only visually, so screen readers get the
+            // state as text.
+            stateDescription = if (isPopupOpen) "Open" else "Closed"
+        }
+    ) {
+        Icon(
+            imageVector = if (isPopupOpen) Icons.Filled.Info else Icons.Outlined.Info,
+            contentDescription = "Username Info",
+        )
+    }
+}
+
 @Preview
 @Composable
 fun UsernameFieldPreview() {
@@ -108,3 +135,24 @@
         }
     }
 }
+
+@Preview
+@Composable
+private fun UsernameFieldPopupOpenPreview() {
+    // Starting with the flag set shows the filled info icon. No popup appears here, because
+    // drawing it is left to the caller.
+    val username = remember { mutableStateOf("") }
+    val popupControl = remember { mutableStateOf(true) }
+
+    BrandTheme {
+        Box(
+            modifier = Modifier
+                .background(BrandTheme.colors.background)
+                .padding(20.dp),
+            contentAlignment = Alignment.TopStart
+        ) {
+            // The error shows the open icon next to the error label color and message.
+            UsernameField(username, LoginError.EMPTY_USER, popupControl)
+        }
+    }
+}
